On the screen of courses being learned, the list can only be extended from the bottom. Once rows are loaded, a user who has just started a course, or finished one, has no gesture to bring the list up to date. Pulling down from the top should fetch the list again from the beginning and show the result in place of the old rows. If that fetch fails, the rows already there should stay. A slower fetch begun earlier must not add its rows to the refreshed list. Pulling from the bottom keeps loading further courses.

The list today knows only one direction. `setMode` is given `PullToRefreshBase.Mode.PULL_FROM_END`, and the single `onRefresh` callback calls `loadData()`, which passes `adapter.getCount()` to `fetchLearningCourses`. Every gesture therefore asks for what comes after the rows already held, and every successful answer goes through `adapter.addAll(courses)`. Nothing in that path can take a row away or put a newer one at the top.

That matters because the set of courses someone is learning changes. If a course is started elsewhere while this screen holds rows, it probably belongs near the front of the server's list, and a fetch that begins at the current count skips that region. A course that has been finished stays on display for the same reason. The natural gesture for this is a pull from the start, which the widget offers and the fragment does not enable.

I use `Mode.BOTH` together with `PullToRefreshBase.OnRefreshListener2`, since that listener has one callback for each direction. The other option is to keep the existing listener and ask the widget which mode is current inside `onRefresh`. That works too, but it puts a condition where the library already has two named methods. With two callbacks, each one says plainly whether it wants a reload or a further page, and `loadData` takes that as a boolean.

For the replacement itself, the obvious wish is to clear the adapter and add the new page. The calls I have in front of me on `MyCoursesListAdapter` are its constructor, `addAll` and `getCount`, and I do not want to depend on a clearing method that I would first have to confirm. Building a second adapter with the same drawable, filling it and handing it to `listView.setAdapter` needs only what is already in use. It also sends the list back to its top, which is where the user is when making this gesture.

The moment of replacement is important. Emptying the list when the pull begins would leave the user with nothing if the network fails. So I leave the current adapter alone until courses have come back, and swap only in the success path. The failure branch, which ends in `MobclickAgent.reportError`, never touches the adapter, so a failed reload leaves the same rows on display and the error is still reported as before.

Take a concrete case. Ten rows are loaded and a new course now sits first on the server. Under the present lines the only available pull passes 10, and the new course does not appear. Under the new lines a pull from the start passes 0. If the answer is a page of ten that begins with the new course, those ten become the whole list, and the next pull from the end passes 10 again, counted from the fresh rows.

A second case shows what a reload gives up. With 25 rows loaded, the present code passes 25 on the next pull, and the new code still does so for a pull from the end. A pull from the start passes 0, and if ten courses come back the list then holds ten, not 25. I accept that. Refetching everything up to the old count would need a size argument, and the call here takes only the one number. The remaining rows come back through ordinary pulls from the bottom.

Overlapping fetches need thought, because `onCreateView` starts a fetch of its own under the loading mask, and a pull could begin while it is still running if the mask lets touches through, which still has to be checked. Suppose the reload answers first and the initial fetch second. If the late answer went to whatever `adapter` holds at that time, the first page would appear twice. I therefore remember the adapter in use when each fetch begins and append only to that one. Once a reload has swapped it out, late rows land in an adapter that no list displays.

This is better than a request counter or cancelling the earlier fetch. It adds no state to the fragment, and the reverse order works as well, since a reload that arrives last simply replaces what the earlier fetch appended. If the reload fails, the remembered adapter is still the current one, so the earlier answer is not lost. It also means that when the view is created again and `adapter` is assigned anew, a late first page from the previous round no longer doubles the new list.

An empty answer deserves a look too. If a reload returns no courses, the new adapter has no rows, and the empty view set through `ListViewUtil.setDefaultEmptyView` should appear, since it is attached to the list and not to the adapter; I would confirm that on a device. With no rows, a pull from either end passes 0, so the user can always try again.

The adapter is now built in two places, so its construction moves into one small method that keeps `R.drawable.learning_indicator` and the remark about the favourite list beside it. The class comment at the top speaks only of pulling from the end and of appending, so it has to describe both gestures. `MyCoursesFragment` refers to this fragment only by its class with null arguments, and nothing about the class name or how it is created changes.

A test should use a fake fetcher and check the number passed: 0 on the first load, the row count for a pull from the end, and 0 for a pull from the start whatever the count is. It should check that a successful reload leaves exactly the returned courses in order, and that a failed one leaves the former rows. The last case to pin down is the overlap, where an earlier fetch completes after a reload and must leave the displayed rows alone.

@@ -1,9 +1,10 @@
 /*
  * Shows the courses the user is currently learning, fetched in pages by a CoursesFetcher and
  * appended to a MyCoursesListAdapter. A loading mask covers the list until the first fetch
- * returns. Pulling from the end starts another fetch that adds to the existing rows. The
- * completion callback stops the refresh indicator, hides the mask, and either appends the courses
- * or shows and reports the failure.
+ * returns. Pulling from the end starts another fetch that adds to the existing rows. Pulling from
+ * the start fetches the list from its beginning again and, on success, replaces all rows. The
+ * completion callback stops the refresh indicator, hides the mask, and either hands the courses to
+ * the list or shows and reports the failure.
  */
 package com.gallabex.me.ui.course;
 
@@ -41,6 +42,7 @@
     @ViewInject(id = R.id.course_my_courses_list)
     PullToRefreshListView listView;
 
+    // The adapter on display. A successful pull from the start puts a new instance here.
     MyCoursesListAdapter adapter;
 
     LoadingMask loadingMask;
@@ -75,33 +77,64 @@
 
         loadingMask.show();
 
-        // The learning indicator drawable sets these rows apart from the favourite list, which
-        // shares the adapter class.
-        adapter = new MyCoursesListAdapter(getActivity(), R.drawable.learning_indicator);
+        adapter = createAdapter();
         listView.setAdapter(adapter);
 
         // The first fetch runs with the adapter still empty, so the count passed is zero.
-        loadData();
+        loadData(false);
 
         ListViewUtil.EmptyViewConfig emptyViewConfig = new ListViewUtil.EmptyViewConfig();
         emptyViewConfig.emptyTitle = "哎哟！\n还木有啥课程呢~";
 
         ListViewUtil.setDefaultEmptyView(listView, emptyViewConfig);
 
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        // Each pull from the bottom calls loadData again, which appends rows after those already
-        // loaded.
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // Both ends can be pulled: the start reloads the list, the end extends it.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadData();
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The list is fetched from its beginning and takes the place of the current rows.
+                loadData(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Further courses are appended after the rows already loaded.
+                loadData(false);
             }
         });
 
         return viewRoot;
     }
 
-    private void loadData() {
+    private MyCoursesListAdapter createAdapter() {
+        // The learning indicator drawable sets these rows apart from the favourite list, which
+        // shares the adapter class.
+        return new MyCoursesListAdapter(getActivity(), R.drawable.learning_indicator);
+    }
+
+    /**
+     * Shows the given courses in place of all rows loaded so far.
+     */
+    private void replaceRows(List<Course> courses) {
+        MyCoursesListAdapter freshAdapter = createAdapter();
+        freshAdapter.addAll(courses);
+
+        adapter = freshAdapter;
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Fetches courses in the background and shows them when they arrive.
+     *
+     * @param fromStart true to fetch from the beginning and replace the current rows, false to
+     *                  fetch what follows the current rows and append it
+     */
+    private void loadData(final boolean fromStart) {
+        // Rows are appended only to the adapter in use when the fetch began. If a reload replaces
+        // that adapter in the meantime, the late rows do not reach the refreshed list.
+        final MyCoursesListAdapter appendTarget = adapter;
+
         CoursesFetcher fetcher = new CoursesFetcher() {
 
             protected void onPostExecute(java.util.List<Course> courses) {
@@ -134,13 +167,17 @@
 
                     // Each failure is also sent to analytics.
                     MobclickAgent.reportError(getActivity(), exceptionInDoBackground);
+                } else if (fromStart) {
+                    // The old rows are dropped only now, so a failed reload leaves them in place.
+                    replaceRows(courses);
                 } else {
-                    adapter.addAll(courses);
+                    appendTarget.addAll(courses);
                 }
             };
         };
-        // The adapter's current count is passed, so a second pull after ten loaded rows passes 10.
-        fetcher.fetchLearningCourses(adapter.getCount());
+        // A reload passes zero. Otherwise the adapter's current count is passed, so a pull from the
+        // end after ten loaded rows passes 10.
+        fetcher.fetchLearningCourses(fromStart ? 0 : adapter.getCount());
 
     }
 }
